Swiping a `DraggableItem` row does more work per step than it needs to. Every drag delta goes through its own coroutine before the row can move. The secondary item's width is also reported again whenever the row changes position on screen, and the first measurement recomposes the whole row. In a scrolling list of such rows this cost falls in the frames that can least afford it. Dragging and scrolling should do only the work the movement requires. Range limits, settling, interrupting a settling row, tapping the secondary item and `reset` must behave as they do today.

The hot path here is the drag callback. `rememberDraggableState` receives a delta for each pointer movement, and the present lambda answers every one with `scope.launch`. Inside that coroutine it adds the delta to `offsetAnimatable.value`, checks the result against `width..0f` and calls `snapTo`. The arithmetic is trivial, but each step still allocates a job, waits for a dispatch and passes through the mutex that `Animatable` uses to serialise its mutations.

The coroutine exists only because `snapTo` is a suspend function. That makes sense for an animation, which has to be cancellable, but a finger moving a row needs no such thing. The callback already runs on the UI thread, and writing a snapshot state value there is enough to invalidate placement. So the cause is that the `Animatable` owns the offset even while nothing is being animated.

A second cost sits in the width handling. `val width = -mainItemWidth.value` is read in the body of `DraggableItem`, so the function subscribes to that state during composition. The width starts at 0 and is filled by the first layout, so for a 200 px secondary item the value goes from 0 to 200 and the row is composed again straight away. Only the drag callback and the settle code need `width`, and both can read it when they run.

The third cost is `onGloballyPositioned`. It fires when the global position of the content changes, not only when its size does. A row inside a scrolling parent therefore probably runs that callback on every scrolled frame, just to store the same width again. `onSizeChanged` reports the same measured size, but only when it is new, and the width is all this code wants.

For the offset I want a small private holder, `DraggableRowOffset`, which wraps the existing `Animatable` and keeps a nullable dragged value beside it. While the dragged value is set, it is where the row is drawn. Otherwise the `Animatable` decides. A drag step becomes one read, one range check and one state write. The placement lambda reads the holder's `value`, so a drag step still moves the item without recomposing it.

I consider replacing the `Animatable` altogether with a plain float state and the standalone `animate` function. That would change the parameters of `animateToStart` and `animateTo`, which are public top-level functions that other files may call. Keeping the `Animatable` for settling leaves those signatures alone. Another option is to collect the deltas in a channel and drain them from a single coroutine, but that still defers every step and adds a consumer whose lifetime has to be managed.

Interrupting a settling row needs care. Today the first accepted delta calls `snapTo`, which cancels a running `animateToStart` or `animateTo`, and the flag in `isDragging` keeps its old value. If I only wrote the dragged value, the animation would go on unseen beneath it and update the flag when it finished. So the delta that takes the offset over from the `Animatable` still launches one coroutine, which calls `stop`. That is one launch when a drag takes over, instead of one per delta.

I launch that `stop` without first checking whether an animation is running. A settle may have been launched but not yet dispatched, and a check would miss it, whereas a queued `stop` runs after it in the same scope. The range check still comes first, so a rejected delta neither moves the row nor disturbs an animation, just as now.

Take a fully open row with a width of -200 and the flag true, and deltas of 12, 18, 9 and -50. The present lambda launches four coroutines. The offset goes from -200 to -188, then -170, then -161, and the last delta would give -211, which lies outside the range and is dropped whole. Under the new lines the positions are the same and the final offset is still -161, but only the first delta launches anything. On release, -161 lies beyond the -170 at which the settle comment says an open row closes, so the row closes in both cases.

Now take a row that is closing and has reached -120 when a finger catches it, with a delta of -10. At present the launched `snapTo` puts the row at -130 and cancels the closing animation, so the flag stays true. In the new code the dragged value becomes -130 at once and `stop` cancels the same animation, again leaving the flag true. On release the row is therefore still judged as an open one and closes from -130. Without the `stop`, the flag could turn false during the drag and the same release would be judged by the wrong rule.

Release has to return the offset to the `Animatable` before anything is decided, because the settle conditions read `offsetAnimatable.value`. `handOver` snaps the `Animatable` to the dragged value and only then clears it. In that order, no frame can show the stale offset from before the drag, even if `snapTo` has to wait for a cancelled animation to finish. When no delta was accepted there is nothing to hand over, and settling starts from the animatable's own value, as it does today.

Two other paths move the row as well, and both must release the dragged value, or the row would stay pinned to it. A true `reset` goes through the holder's `snapTo`, so it closes the row even in the middle of a drag, and the next delta counts from 0. Tapping the secondary item with another finger while the main item is held calls `handOver` before it animates. The closing animation is then visible until the next accepted delta takes over, which matches the present interplay between that animation and the deltas.

The comments need to follow. The file header says the offset is held in an `Animatable`, the width comment names `onGloballyPositioned`, and the comment on the main item says that the offset lambda reads the `Animatable`. All three would become false. The KDoc of `animateToStart` lists animations and snaps as things that interrupt it, and `stop` now belongs in that list. Callers have nothing to adapt to, since the parameters of `DraggableItem` stay as they are. The only difference in timing is that a step takes effect inside the callback instead of in a coroutine dispatched after it.

A UI test should pin down behaviour more than speed. It should drag an open 200 px row with the deltas above and check that it rests at -161 before release, including the dropped delta. It should catch a closing row midway and check that the release still follows the open-row rule, and it should switch `reset` to true during a drag and expect offset 0. A composition counter in the content lambdas can confirm that the first measurement no longer triggers another pass. How much frame time this saves still has to be measured on a device.

@@ -1,7 +1,8 @@
 /*
  * Lays out a swipe-to-reveal row: a secondary item pinned to the right edge sits beneath a main
- * item that slides left by a horizontal offset held in an Animatable. Horizontal drags move that
- * offset between minus the secondary item's measured width and zero. On release the row settles
+ * item that slides left by a horizontal offset, held in plain state during a drag and in an
+ * Animatable otherwise. Horizontal drags move that offset between minus the secondary item's
+ * measured width and zero. On release the row settles
  * fully open or fully closed, and a remembered boolean records which resting state it reached.
  * Tapping the secondary item calls onDragStart and animates closed, while a true reset snaps
  * closed at once.
@@ -29,7 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -42,33 +43,41 @@
     secondaryItem: @Composable (Modifier) -> Unit,
     onDragStart: () -> Unit = {},
 ) {
-    // Filled from the secondary item's measured width in onGloballyPositioned; it stays 0 until
-    // that first layout, so until then only an offset of exactly 0 passes the drag range check.
+    // Filled from the secondary item's measured width in onSizeChanged; it stays 0 until that first
+    // layout, so until then only an offset of exactly 0 passes the drag range check. It is read in
+    // callbacks only, so a new width does not recompose the row.
     val mainItemWidth = remember { mutableStateOf(0f) }
     val interactionSource = remember { MutableInteractionSource() }
     val offsetAnimatable = remember { Animatable(0f) }
     // Remembered: kept across recompositions
     val isDragging = remember { Ref.BooleanRef() }
     val scope = rememberCoroutineScope()
-    // Negative, the fully open offset; a 200 px secondary item gives -200.
-    val width = -mainItemWidth.value
+    // Where the row is drawn: the dragged offset during a drag, the Animatable's value otherwise.
+    val rowOffset = remember { DraggableRowOffset(offsetAnimatable) }
 
     // Snaps closed without animation, and only when reset turns true; the flag is cleared with it.
     LaunchedEffect(reset) {
         if (reset) {
-            offsetAnimatable.snapTo(0f)
+            rowOffset.snapTo(0f)
             isDragging.element = false
         }
     }
 
     // A delta that would push the offset outside width..0 is dropped whole rather than clamped, so
-    // a fast drag past either end leaves the offset where the previous delta put it.
+    // a fast drag past either end leaves the offset where the previous delta put it. An accepted
+    // delta is applied at once. Only the one that takes the offset over from the Animatable
+    // launches a coroutine, to stop a settling animation before it can change the flag.
     val draggableState =
         rememberDraggableState { delta ->
-            scope.launch {
-                val newOffset = offsetAnimatable.value + delta
-                if (newOffset in width..0f) {
-                    offsetAnimatable.snapTo(newOffset)
+            // Negative, the fully open offset; a 200 px secondary item gives -200.
+            val width = -mainItemWidth.value
+            val newOffset = rowOffset.value + delta
+            if (newOffset in width..0f) {
+                val takesOver = rowOffset.dragTo(newOffset)
+                if (takesOver) {
+                    scope.launch {
+                        offsetAnimatable.stop()
+                    }
                 }
             }
         }
@@ -93,26 +102,32 @@
                 ) {
                     onDragStart()
                     scope.launch {
+                        // Another finger may still hold the main item.
+                        rowOffset.handOver()
                         animateToStart(offsetAnimatable, isDragging)
                     }
                 }
-                .onGloballyPositioned { coordinates ->
-                    mainItemWidth.value = coordinates.size.width.toFloat()
+                // Runs only for a new size, not each time a scrolling parent moves the row.
+                .onSizeChanged { size ->
+                    mainItemWidth.value = size.width.toFloat()
                 },
         )
 
-        // Drawn last, on top; the offset lambda reads the Animatable during placement, so each
-        // drag step moves the item without recomposing it.
+        // Drawn last, on top; the offset lambda reads rowOffset during placement, so each drag
+        // step moves the item without recomposing it.
         mainItem(
             Modifier
                 .fillMaxHeight()
 
-                .offset { IntOffset(offsetAnimatable.value.roundToInt(), 0) }
+                .offset { IntOffset(rowOffset.value.roundToInt(), 0) }
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Horizontal,
                     onDragStopped = {
                         scope.launch {
+                            // From here on the Animatable holds the offset the row was released at.
+                            rowOffset.handOver()
+                            val width = -mainItemWidth.value
                             // The flag says whether the row last settled open. With width -200, an
                             // open row released at -185 is at or below -180 and reopens, while at
                             // -170 it closes. A closed row released at -15 is at or above -20 and
@@ -144,9 +159,46 @@
 }
 
 /**
- * Animates the offset to 0 over 150 ms and only then marks the row closed; if another animation or
- * snap on the same Animatable interrupts it, the coroutine is cancelled and the flag keeps its old
- * value.
+ * Holds the offset the row is drawn at. During a drag it is plain state, which can be written
+ * without a coroutine; otherwise it is the value of the Animatable. Code that moves the Animatable
+ * must call snapTo or handOver here first, or the row stays at the dragged offset.
+ */
+private class DraggableRowOffset(
+    private val animatable: Animatable<Float, AnimationVector1D>,
+) {
+    // Null while no drag holds the offset.
+    private val dragged = mutableStateOf<Float?>(null)
+
+    val value: Float
+        get() = dragged.value ?: animatable.value
+
+    /** Moves the row at once; returns true if this took the offset over from the Animatable. */
+    fun dragTo(newOffset: Float): Boolean {
+        val takesOver = dragged.value == null
+        dragged.value = newOffset
+        return takesOver
+    }
+
+    /**
+     * Snaps the Animatable and gives the offset back to it. The dragged value is cleared last, so
+     * the row never shows the offset the Animatable had before the drag.
+     */
+    suspend fun snapTo(newOffset: Float) {
+        animatable.snapTo(newOffset)
+        dragged.value = null
+    }
+
+    /** Gives the offset back to the Animatable where the drag left it; does nothing without one. */
+    suspend fun handOver() {
+        val released = dragged.value ?: return
+        snapTo(released)
+    }
+}
+
+/**
+ * Animates the offset to 0 over 150 ms and only then marks the row closed; if another animation, a
+ * snap or a stop on the same Animatable interrupts it, the coroutine is cancelled and the flag
+ * keeps its old value.
  */
 suspend fun animateToStart(
     offsetAnimatable: Animatable<Float, AnimationVector1D>,
